The resource panel can tell its caller that the shown resource has been modified, but not what was modified. A screen that asks the user whether to save can therefore only ask in general terms, although the panel has a dozen inputs and a stray keystroke is easily missed.

Let callers obtain the changed fields by the same localised names the user reads in the panel, in panel order, with the description last. A field that was missing and is now merely blank should not be named. The existing yes/no check must keep its current answers.

The panel already holds everything needed to answer the question. As the class comment says, reload keeps the given object as the original and binds every input to a clone, so edits go into the copy. hasChanges then compares the two through Serialization.equals. That collapses the whole comparison into one boolean, and nothing in the public surface described there says which input made the difference.

One caller checks hasChanges() == true and saves what getResource() returns. It could work out the differences itself from getResource() and the object it passed to reload, but it would then have to repeat the mapping from resource fields to labels. That mapping belongs to this panel, because the panel creates the rows and picks their names. So I want the answer to come from here, as a list of labels ready to be put into a question.

I return the localised labels, not the raw names such as folder or radioChannel. The row for folder is labelled through Shared.getMessage("Group"), so a message that talked about folder would not match anything on the panel. The list follows the order in which a user meets the inputs, starting with group and name and ending with the description. If nothing differs, the result is an empty list and not null, so a caller can loop over it directly.

I considered changing hasChanges to be derived from the new list and decided against it. Serialization.equals compares the resources as whole objects, and a Resource probably carries data that this panel has no input for. Deriving the boolean from twelve fields could turn a true into a false for callers that rely on it today. The new method sits beside it and only reads both objects, so the existing check keeps its answers.

The interesting edge case is a missing value against an empty one. If a description is null and the user types a character and deletes it again, the copy probably ends up with "" while the original still has null. To the user the area looks blank before and after, so naming the description as changed would be confusing. I therefore treat null as empty text on both sides before comparing. The consequence is that hasChanges may be true while the list is empty, and the method's comment has to say so, so that a caller falls back to a general question and does not conclude that nothing needs saving.

Take a resource whose phone is "555-0100" and whose mail stays the same, with the phone edited to "555-0199". Today the caller gets only a yes from hasChanges. With the new method it also gets a list with one entry, the text of Shared.getMessage("Phone"). For the second case, a null description in the original and "" in the copy, Serialization.equals probably sees a difference, while the list is empty, because both sides become "" before the comparison. A description going from null to "spare key at desk" is listed, since "" and that text differ.

The comparison itself goes into one small private helper that takes the list, the label and the two values. Without it the null handling would be written out twelve times. The helper accepts Object and compares the text form. The fields are probably all strings, but the inputs deal in text anyway, so comparing text fits what the user sees and does not tie the helper to one type. Whitespace and case are compared as they are, because a changed space is still something that would be saved.

If either resource is null, the first field access throws. I catch that in the method and return the list as it stands, which is empty at that point because the arguments of the first helper call are evaluated before anything is added. That means an unusable pair yields no names and no exception in the middle of a save question. I do not want a partial list here, and since every access goes through the same two references, a null one fails on the very first.

Two comments need attention as well. The class comment lists what the public methods do and should mention the new one. The comment where the rows are built says that reload and clear must use the same labels or the values are not shown. The new method becomes a third place that depends on those labels, with a different consequence: a mismatch would report a name the user cannot find on the panel. Someone who renames a row should learn that at the spot where the row is created.

A test should load a resource, change one bound value through getResource(), and expect exactly that label. It should also change several fields out of order and expect panel order with the description last, check null against "" in both directions, and expect an empty list straight after a reload. One more check is worth having: changing a value and restoring it gives an empty list again, since the method compares current content and keeps no history. Existing callers need no adjustment, and using the names in the save question is a separate step in the screens that ask it.

@@ -4,7 +4,8 @@
  * original and binds every input to a Serialization clone, so edits go into the copy. hasChanges
  * compares the copy with the original through Serialization.equals, and getResource hands back the
  * copy. reload() without arguments shows a blank Resource, and edit switches both inputs between
- * editable and read-only.
+ * editable and read-only. getChanges names the fields whose content differs between the original
+ * and the copy, by their localised labels.
  */
 package art.library.tutor.gui.components;
 
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This panel shows the resource information
@@ -69,6 +72,37 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * List the fields whose content differs from the original resource, so that a caller can name
+     * them to the user. A missing value counts as empty text, and only the fields of this panel
+     * are compared, so the list can be empty although hasChanges returns true.
+     * @return The localised labels of the changed fields in panel order.
+     */
+    
+    public List<String> getChanges()
+    {
+        List<String> changes = new ArrayList<String>();
+        try
+        {
+            addChange(changes, Shared.getMessage("Group"), resourceOriginal.folder, resource.folder);
+            addChange(changes, Shared.getMessage("Name"), resourceOriginal.name, resource.name);
+            addChange(changes, Shared.getMessage("Type"), resourceOriginal.type, resource.type);
+            addChange(changes, Shared.getMessage("Company"), resourceOriginal.company, resource.company);
+            addChange(changes, Shared.getMessage("Contact"), resourceOriginal.contact, resource.contact);
+            addChange(changes, Shared.getMessage("Address"), resourceOriginal.address, resource.address);
+            addChange(changes, Shared.getMessage("Mail"), resourceOriginal.mail, resource.mail);
+            addChange(changes, Shared.getMessage("Phone"), resourceOriginal.phone, resource.phone);
+            addChange(changes, Shared.getMessage("Mobile"), resourceOriginal.mobile, resource.mobile);
+            addChange(changes, Shared.getMessage("Fax"), resourceOriginal.fax, resource.fax);
+            addChange(changes, Shared.getMessage("Radio"), resourceOriginal.radioChannel, resource.radioChannel);
+            addChange(changes, Shared.getMessage("Description"), resourceOriginal.description, resource.description);
+        } catch (Exception error)
+        {
+            // A missing resource fails on the first field, so the list is still empty here.
+        }
+        return changes;
     }
     
     /**
@@ -163,7 +197,8 @@
         // the top panel in this panel section.
         FlatPanel topPanel = new FlatPanel();
         // Rows are added once here and addressed afterwards only by these labels. reload and clear
-        // must use the same labels, or the values are not shown.
+        // must use the same labels, or the values are not shown. getChanges must use them too, or
+        // it reports names that the user cannot find on the panel.
         fieldTable = new FlatTableInput(160);
         fieldTable.addTextField(Shared.getMessage("Group"), 22);
         fieldTable.addTextField(Shared.getMessage("Name"), 22);
@@ -202,6 +237,25 @@
     }
 
     /**
+     * <p>Add the label to the changes if the two values differ as text.</p>
+     * @param changes The labels collected so far.
+     * @param label The localised label of the field.
+     * @param originalValue The value in the original resource.
+     * @param value The value in the working copy.
+     */
+
+    private void addChange(List<String> changes, String label, Object originalValue, Object value)
+    {
+        // null and empty text both look blank to the user, so they count as the same content.
+        String originalText = (originalValue == null) ? "" : originalValue.toString();
+        String text = (value == null) ? "" : value.toString();
+        if (!originalText.equals(text))
+        {
+            changes.add(label);
+        }
+    }
+
+    /**
      * <p>Clear the content of the panel.</p>
      */
 
